The "clear cache" row in the profile tab only shows a "清除缓存成功" toast. Nothing is deleted, so the cache keeps growing while the screen tells the user it has been cleared. Tapping the row should empty the app's cache directories, both the internal one and the external one when it exists, without freezing the screen. The toast should say how much space was freed, and it should say so honestly when some files could not be removed. Repeated taps during a clear should not start a second run.

Today the `R.id.tv_clear_cache` branch of `onClick` is a single `ToastUtil.show("清除缓存成功")` followed by `break`. It touches no files. Every other row in that switch does real work: it opens the feedback, settings or login screen, or posts the logout event. The cache row is the only one that only pretends. A user who taps it to get storage back gets a success message and keeps every byte.

The fragment already has what it needs to do the job. `getActivity()` is called for each `Intent`, and the activity exposes `getCacheDir()` and `getExternalCacheDir()`. Those are the two places the app and its libraries put disposable files. Clearing them means walking each tree and deleting what is under it. The directories themselves stay, because the framework expects them to exist. So I will write a `deleteContents` helper that removes the children recursively and leaves the root alone. It returns false if any `delete()` fails, so the caller can tell a partial clear from a full one.

I also want to report the space freed. A figure that reflects what happened is more useful than a fixed line. I will measure each directory with a recursive `sizeOf` before and after the delete and add up the difference. I measure twice rather than adding up file lengths during deletion because it keeps the delete helper simple. It also stays correct when a delete fails halfway through a directory: whatever survived is still counted by the second `sizeOf` and drops out of the total. A small `formatSize` turns the byte count into "B", "KB" or "MB" with one decimal. It uses `Locale.US` so the decimal separator does not change with the device language. That needs `java.util.Locale`, and `java.io.File` for the walk, so both imports come in.

The walk cannot run on the main thread. A cache full of image or network responses can hold thousands of files, and `onClick` runs on the UI thread. So `clearCache` captures the activity and the two directory `File` objects on the main thread, then starts a plain `Thread` that does the sizing and deleting. The result comes back through `activity.runOnUiThread`, and only there is the toast shown. `ToastUtil.show` is only ever called from the main thread here, and I keep it that way. I use an anonymous `Runnable` rather than a lambda to match the file's older style and to avoid any dependence on language level.

Two lifecycle cases matter. First, `getActivity()` can be null if the click arrives while the fragment is detaching, so `clearCache` returns early in that case. Second, the user can leave the tab before the background thread finishes. The callback then runs against a fragment that is no longer added. It checks `isAdded()` before showing anything, so no toast appears over some unrelated screen. The work itself still finishes, which is harmless because deleting cache files has no UI side effect. Holding the activity reference for the short life of the thread is acceptable. Capturing it up front also means I never call `getActivity()` off the main thread.

Rapid double taps are the other case. Two threads walking and deleting the same tree would race each other. Each would also report a byte count that the other partly freed. A `clearingCache` boolean field is set on the main thread when a run starts and reset on the main thread inside the `runOnUiThread` callback. A tap while it is true returns at once. Because both the read and both writes happen on the UI thread, the field needs no synchronisation. The reset happens before the `isAdded()` check, so a detached fragment that is later re-added does not stay locked out.

`getExternalCacheDir()` returns null when shared storage is unavailable. The loop skips null entries with a short comment. The internal cache dir is never null in practice, but the same check covers it at no cost. `listFiles()` also returns null for a path that is not a directory or cannot be read. In `sizeOf` that just contributes zero. In `deleteContents` it is treated as nothing to delete, which is the right answer for an empty or missing cache. Files that are locked, or that were created by another process with different permissions, make `delete()` return false. That turns the outcome into a partial clear.

Consider a cache holding three small files that total 2048 bytes, with no external cache. Today a tap leaves all three files in place and shows "清除缓存成功". After the change a tap deletes them, `before - after` is 2048, and the toast reads "清除缓存成功，释放2.0KB". With 500 bytes across a few files it reads "清除缓存成功，释放500B". On an already empty cache it reads "清除缓存成功，释放0B", which is honest. If one file of a 1536-byte cache refuses to go and it held 512 bytes, the freed total is 1024 and the toast reads "部分缓存未能清除，释放1.0KB".

I am keeping "清除缓存成功" as the start of the success message so the row still sounds the way it always did. The failure message follows the same pattern. Both texts are new to the user, since today there is only one fixed string, and the task names that change. No other row, event handler or login-state path is touched. The `LoginEvent` and `LoginOutEvent` subscribers, the EventBus registration pairing and the logout ordering comment all stay as they are.

The file's header comment says menu rows open the feedback, settings and login screens. Once the cache row deletes files on a background thread, that is incomplete. I will extend that sentence and add a line to the class Javadoc so a reader knows the tab now does I/O and spawns a thread. The `clearingCache` field gets a short comment explaining why it only changes on the main thread.

A test should cover several things. Files seeded into the cache dir and into a nested subdirectory are gone afterwards, while the cache dir itself still exists. The freed figure matches the bytes seeded. A second tap before the first callback is ignored, so only one toast appears. And `formatSize` gives "1023B", "1.0KB" and "1.0MB" at the boundaries 1023, 1024 and 1048576. A case with a null external cache dir should also complete without error.

Symlinks are the one thing I am deliberately not handling. `isDirectory()` follows them, so a link inside the cache pointing elsewhere would be descended into. App cache directories are written only by the app itself and its libraries, which very probably do not create links there. Adding canonical-path checks would make a small feature much heavier than it needs to be.

@@ -3,10 +3,12 @@
  * when data loads and later swapped by LoginEvent and LoginOutEvent. These events are delivered on
  * the main thread because the handlers touch views. EventBus registration spans initView to
  * onDestroyView, so the handlers only run while binding holds a live view. Menu rows open the
- * feedback, settings and login screens.
+ * feedback, settings and login screens, and the cache row empties the app's cache directories on a
+ * background thread.
  */
 package com.ralmezo.apptzj;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Profile tab. Its header starts from the stored login flag and switches between the login entry and
- * the nickname with logout when login or logout events arrive.
+ * the nickname with logout when login or logout events arrive. The cache row deletes the internal
+ * and external cache contents and reports the space freed.
  */
 public class MineFragmentKaoshi extends BaseFragment {
 
     private FragmentMineKaoshiBinding binding;
+
+    // Read and written only on the main thread, so taps during a running clear are ignored.
+    private boolean clearingCache;
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -90,6 +99,93 @@
         binding.tvLogout.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties the internal and external cache directories off the main thread and reports how much
+     * was freed. A tap while a clear is still running is ignored.
+     */
+    private void clearCache() {
+        final Activity activity = getActivity();
+        if (clearingCache || activity == null) {
+            return;
+        }
+        clearingCache = true;
+        final File[] dirs = {activity.getCacheDir(), activity.getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                boolean complete = true;
+                for (File dir : dirs) {
+                    // The external cache is null when shared storage is unavailable.
+                    if (dir == null) {
+                        continue;
+                    }
+                    long before = sizeOf(dir);
+                    complete &= deleteContents(dir);
+                    freed += before - sizeOf(dir);
+                }
+                final long freedBytes = freed;
+                final boolean allDeleted = complete;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (allDeleted) {
+                            ToastUtil.show("清除缓存成功，释放" + formatSize(freedBytes));
+                        } else {
+                            ToastUtil.show("部分缓存未能清除，释放" + formatSize(freedBytes));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything under dir but keeps dir itself. Returns false if anything could not be deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -101,7 +197,7 @@
                 startActivity(new Intent(getActivity(), FeedBackActivity.class));
                 break;
             case R.id.tv_clear_cache:
-                ToastUtil.show("清除缓存成功");
+                clearCache();
                 break;
             case R.id.tv_setting:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
